The read-aloud reader grid test claims that the stored reader, the view model's current reader and the green highlight change only once the box echoes the chosen id. It never checks the state before that echo. An app that switched readers as soon as a cell is tapped, even though the box might refuse, would still pass. The test only looks at the first row, so the fourth reader in the second row is never checked. The test should prove that nothing changes before the echo and that every other cell stays white afterwards.

The test taps position 1 of the reader grid and checks that the request carries reader id 3 rather than the position. It then lets the box answer 0x37 with 0x03, idles the main looper, and checks three things: the stored reader setting, the view model's current reader, and the name colours. The comment just before those assertions says all three change "only once the box echoes 0x03". That claim is the point of the test. The box decides, and the app follows the echo.

Nothing in the test backs up the word "only". Every assertion on the setting, the bean and the colours comes after the answer has been delivered and idled. Take an implementation that writes the reader setting, sets the view model's bean and recolours the cell straight from the click handler, and also sends 0x37. After the echo its state is the same as a correct one, so the test passes. The test cannot tell the two apart, and that is a real gap in the check.

The fix is to look at the state after the request has gone out and before the box answers. Right after the frame check on awaitWrite(0x37), I idle the looper with Start.idleFor(0). Any work the click handler posted then runs and can be seen. Then I assert that the reader setting is not 3, that the view model does not hold reader 3, and that cell 1 is not green. I compare against the tapped id rather than a fixed earlier value. The 0x71 answer of 0 probably sets the first stored reader, but I don't want to rely on how the app reads that value. "Not yet 3" is exactly what the claim needs.

The view model check needs care. Before any reader is confirmed, getAloudBean().get() may well be null, and calling getId() on it would throw. A thrown exception there would make the test fail for the wrong reason. So the check accepts either a null bean or a bean whose id is not 3, and wraps that in assertTrue. I need assertNotEquals and assertTrue from org.junit.Assert, so both static imports are added next to the existing ones.

Looking up the fragment and the two colours has to happen earlier now, because the new checks use them before the echo. I move those three declarations up into the new block and drop them from the later section, so the later assertions use the same variables. The fragment comes from the fragment manager by the tag "AloudFragment" either way, and the colours come from the same resources, so the values are unchanged.

Second, the grid holds four readers in three columns, as the earlier assertions state. The colour checks stop at position 2, so reader 5 alone in the second row is never checked. A highlight bug that marked the wrong row, or the last item, would slip through. I add a white check for position 3. Its view holder should exist because two rows easily fit the laid-out grid, but that is probably so rather than certain, and it is worth keeping in mind if the layout size changes.

Two example flows show the difference. With a correct app, after the tap the setting is still the earlier value, the bean is null or some other reader, and cell 1 is white. After the echo the setting is 3, the bean id is 3, and cells 0, 2 and 3 are white while cell 1 is green. The old and new test both pass. With an optimistic app, the setting reads 3 right after the tap. The old test passes. The new assertNotEquals(3, …) fails before the box ever answers, which is exactly the case the comment promises to catch.

The header comment describes what the test checks, so I extend it to say that the tap alone changes nothing until the echo. No existing assertion is loosened or removed. The frame check, the span count, the item count and the post-echo checks all stay as they are. The only change is more checks, plus moving three local declarations earlier.

@@ -1,12 +1,15 @@
 /*
  * Checks the reader grid on the read-aloud tab. The box lists four reader ids that differ from
  * their places in the grid. Tapping the second cell sends that reader's id. The box's echo then
- * sets the stored reader, the view model's current reader and the highlighted name colour.
+ * sets the stored reader, the view model's current reader and the highlighted name colour; the tap
+ * alone changes none of them until that echo arrives.
  */
 package com.ellelor.koran.ui.main.aloud;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,18 +53,27 @@
         grid.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertArrayEquals(Box.frame(0x37, 0x03), box.awaitWrite(0x37));
 
+        // The box has not answered yet and may still refuse: the tap alone must change nothing.
+        Start.idleFor(0);
+        AloudFragment fragment = (AloudFragment) main.getSupportFragmentManager().findFragmentByTag("AloudFragment");
+        int green = ContextCompat.getColor(main, R.color.colorTabSelectGreen);
+        int white = ContextCompat.getColor(main, R.color.colorWhite);
+        assertNotEquals(3, MyApp.getInstance().getDataManager().getReaderSetting());
+        assertTrue(fragment.viewModel.getAloudBean().get() == null
+                || fragment.viewModel.getAloudBean().get().getId() != 3);
+        assertNotEquals(green, nameOf(grid, 1).getCurrentTextColor());
+
         box.answer(0x37, 0x03);
         Start.idleFor(0);
         // The stored reader, the view model's reader and the green name all change only once the
         // box echoes 0x03.
         assertEquals(3, MyApp.getInstance().getDataManager().getReaderSetting());
-        AloudFragment fragment = (AloudFragment) main.getSupportFragmentManager().findFragmentByTag("AloudFragment");
         assertEquals(3, fragment.viewModel.getAloudBean().get().getId());
-        int green = ContextCompat.getColor(main, R.color.colorTabSelectGreen);
-        int white = ContextCompat.getColor(main, R.color.colorWhite);
         assertEquals(white, nameOf(grid, 0).getCurrentTextColor());
         assertEquals(green, nameOf(grid, 1).getCurrentTextColor());
         assertEquals(white, nameOf(grid, 2).getCurrentTextColor());
+        // Reader 5 sits alone in the second row and must not be highlighted either.
+        assertEquals(white, nameOf(grid, 3).getCurrentTextColor());
     }
 
     private static TextView nameOf(RecyclerView grid, int position) {
